The cancel bar slides in while the user drags the floating ball, but it gives no way to tell whether a finger position is over its cancel icon. Callers need a simple hit test on screen coordinates to decide when a drop should cancel.

Today the bar only animates itself. show() makes the background visible and slides the window. Its end callback reads the cancel icon's screen position into a local array and then throws that away, so nothing outside the class can learn where the icon is. The manager shows and hides the bar around a drag and checks getAnimationState(). A drop target is only useful if the manager can ask whether the touch point is over it, and that knowledge belongs to the view that owns the icon.

I want a public method that takes raw screen coordinates and answers true or false. It should read the icon's position with getLocationOnScreen on every call rather than cache it. The window's y offset changes on every animation frame, and show() may be cancelled partway, which still runs its end callback while the window is mid-slide. A value cached at the end of show() would be missing in the first case and stale in the second. The call is cheap, so reading it each time keeps the answer correct even in the middle of the slide. I leave the existing end callback alone.

If cancelBgLayout is not VISIBLE the method returns false. That covers the time before the first show() and the time after hide() has finished. Otherwise it compares the point against the icon's box, using getWidth() and getHeight(), with an inclusive left and top edge and an exclusive right and bottom edge. If the icon has not been laid out yet its width is 0, so no point matches. That is the safe answer. The header comment that describes the class should mention the new query so it stays accurate. No caller changes are needed, because the method is purely additive.

Suppose the icon sits at (100, 1800) and measures 96 by 96 px. The point (150, 1850) gives true, (196, 1850) gives false because the right edge is exclusive, and (150, 1700) gives false. After hide() ends, every point gives false. At the moment none of this can be asked at all. A test should pin down both edge cases and the hidden-background case.

@@ -4,7 +4,8 @@
  * the background visible and animates y from 0 up to the pixel value of 112 dp over 200 ms. hide()
  * runs the same range back down and then hides the background. The animationRunning flag is set
  * when show() starts and is cleared only when hide() ends, so it stays true for as long as the bar
- * is out.
+ * is out. isInCancelArea() tells whether a raw screen point lies on the cancel icon, and answers
+ * false while the background is hidden.
  */
 package com.rendalia.screenrecorder.widget;
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * 判断屏幕坐标是否落在cancel图标上
+     * The icon position is read on every call because the window keeps moving while the slide
+     * animation runs.
+     */
+    public boolean isInCancelArea(float rawX, float rawY){
+        if(cancelBgLayout.getVisibility() != VISIBLE){
+            return false;
+        }
+        int[] location = new int[2];
+        cancelIcon.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + cancelIcon.getWidth()
+                && rawY >= location[1] && rawY < location[1] + cancelIcon.getHeight();
+    }
+
+    /**
      * Cancelling a ValueAnimator also delivers onAnimationEnd. Cancelling a running hide therefore
      * still hides the background and clears the flag, while cancelling show leaves the flag set.
      */
